When a discount query on the coupon screen goes wrong, the screen hears nothing. A request that cannot be built, a call that fails, a reply that does not verify and a reply with a refusing response code all look the same as a query still under way. Let observers follow the most recent query: that it is running, that it succeeded and with what result, or that it failed, with the kind of failure and the server's response code when it refused. A superseded query must not report over a newer one. `tradeInfoData` must keep behaving exactly as it does now.

The view model has one outlet today, `tradeInfoData`, and it only ever receives a value when a verified reply carries the response code `"000000"`. Every other path ends quietly. The comments say so themselves: a reply that does not verify is dropped without a signal, other response codes give observers no failure signal, and network and parse failures are only printed. The outer catch, which covers building and signing, also just prints the stack trace.

For the screen this means that silence has two meanings. After it calls `queryDiscount`, the absence of an update can mean that the reply is still on its way or that it will never come. `CouponListActivity2` passes a price and a goods id on each call, so it probably shows a discount for whatever the user last picked. With no failure signal it cannot tell the user to retry, and it cannot know that a discount already on display belongs to an earlier choice.

I want a second observable that describes the query itself, and I leave `tradeInfoData` alone. The tempting shortcut is to post null, or a `TradeInfo` with a refusing code, through the existing LiveData. That would break its present promise: whoever observes it now can assume that an emitted value is an accepted discount, and a surprise null or a refused reply would reach code that probably does not check for either. A separate `queryState` is purely additive, so existing observers receive the same values in the same situations.

The state has three shapes. `Loading` is posted as soon as a query starts, `Success` carries the accepted `TradeInfo`, and `Failure` carries a reason and an optional response code. I make it a sealed class, not a plain enum, because two of the shapes have data attached and a `when` over them stays exhaustive. Putting the result inside `Success` also matters for ordering. The two LiveData objects are posted separately, and `postValue` merges posts that are still pending, so an observer of the state should not have to read `tradeInfoData.value` and hope that it is already current.

The failure reasons follow the exits that the code already has. `NOT_SENT` belongs to the outer catch, where building or signing fails. `CALL_FAILED` belongs to the catch inside the coroutine, which takes network and parse errors together. `UNVERIFIED` covers the branch where `txninfo` is empty or does not check out against its sign code. `REJECTED` covers a verified reply whose code is anything but `"000000"`. I do not split network from parse errors, since the single catch does not separate them and the screen would most likely offer the same retry for both.

Take a verified reply whose `responsecode` is `"000001"`. Under the present lines the comparison with `"000000"` is false, the block is skipped, and no observer learns anything. Under the new lines the else branch publishes a `Failure` with reason `REJECTED` and response code `"000001"`, while `tradeInfoData` still stays untouched. The screen can then look at the code, or simply stop waiting.

Now take a reply with `"000000"`. Today it is posted to `tradeInfoData` and logged. That still happens, in the same order, and afterwards the state becomes `Success` holding that same `TradeInfo`. An empty `txninfo`, by contrast, skips the whole block today; with the new else it yields `UNVERIFIED` with a null response code. The condition that decides whether a reply is trusted does not change, and nothing taken from an unverified reply goes into the state.

Overlap is the case that needs care. If the user picks one item and then another, two queries can be in flight, and the first may fail after the second has succeeded. Publishing every outcome would leave the screen showing a failure for an item nobody is looking at any more. So each call takes a number from `beginQuery`, and `publish` ignores an outcome whose number is not the latest. An alternative is to put the goods id in the state and let observers compare, but that pushes the work onto every observer, and two queries for the same item at different prices would still be confused.

The comparison and the post have to happen as one step, because outcomes arrive off the main thread while new queries start from the caller's thread. Without a lock, an old outcome could pass the check, a new query could post `Loading`, and the old failure could then land on top of it. Both `beginQuery` and `publish` are therefore synchronized on the view model. Each does only a counter operation and a `postValue`, so the lock is held very briefly. I use `postValue` for `Loading` as well, which keeps `queryDiscount` free of any new demand about the thread it is called on.

The number is taken before the outer try so that the outer catch can use it. It also means `Loading` always comes before `NOT_SENT` for the same query. If signing fails at once, the two posts may merge and the observer sees only the failure, which is fine because the last state is the one that counts. I deliberately do not apply the latest-only rule to `tradeInfoData`: an older accepted reply still reaches it as it does today, and observers who want only the newest result can read it from `Success`.

`queryState` is exposed as a read-only `LiveData` over a private mutable one. That departs slightly from `tradeInfoData`, which is mutable in public, but the latest-only rule holds only if every write goes through the two helpers. It holds no value until the first query begins. Several comments, including the one at the top, state that failures give no signal, and they have to be corrected along with the behaviour.

A test should pin each exit with a LiveData executor that runs synchronously: a signing exception gives `NOT_SENT`, a throwing call gives `CALL_FAILED`, a bad signature gives `UNVERIFIED`, and `"000001"` gives `REJECTED` with that code, with `tradeInfoData` silent in all four. For `"000000"` both observables should deliver the same `TradeInfo`. The most valuable case starts two queries, completes the second successfully and then fails the first, and expects the state to remain the second query's `Success`.

@@ -4,13 +4,15 @@
  * filled from fixed codes, a fresh order number, the current time and stored user fields, then
  * turned into JSON and signed. The signed result is turned into JSON again and posted through the
  * recharge call. The reply is parsed only after its signature checks out. Errors in either stage
- * are printed and swallowed, so a failed query gives no update at all.
+ * are printed and not thrown to the caller. queryState follows the most recent query from start to
+ * outcome, failures included, while tradeInfoData changes only when a reply is accepted.
  */
 package com.lormelia.pay.activity.coupon
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import cn.jalleTor.ApiClient
@@ -29,12 +31,27 @@
 class CouponListViewModel : ViewModel() {
     val tradeInfoData: MutableLiveData<TradeInfo> = MutableLiveData() // 充值优惠
 
+    private val mutableQueryState: MutableLiveData<DiscountQueryState> = MutableLiveData()
+
+    /**
+     * State of the most recent discount query. It has no value before the first query.
+     */
+    val queryState: LiveData<DiscountQueryState> = mutableQueryState
+
+    // Number of the most recent query. Read and written only in beginQuery and publish.
+    private var latestQueryId = 0
+
     private val tag = CouponListViewModel::class.java.canonicalName
 
     /**
      * 充值优惠查询
+     *
+     * Progress and outcome are reported through queryState. An accepted reply is also published
+     * through tradeInfoData.
      */
     fun queryDiscount(cnt: Context, Price: String, goodsId: String) {
+        // Taken before the try so that the outer catch can report on this query too.
+        val queryId = beginQuery()
         // This outer try covers only building and signing. The coroutine below needs its own try,
         // because its exceptions are not seen here.
         try {
@@ -89,7 +106,7 @@
                     val signCode = result.signcode
                     // The reply is parsed only when txninfo is non-empty and verifies against
                     // signcode using the same sign type "1" as the request. Otherwise it is
-                    // dropped without a signal.
+                    // dropped and the query is reported as UNVERIFIED.
                     if (!TextUtils.isEmpty(txninfo) && SignRequestBuilder.isValidSignType(
                             txninfo, signCode, "1"
                         )
@@ -97,21 +114,68 @@
                         val tradeInfo = defaultGson.fromJson(
                             txninfo, TradeInfo::class.java
                         )
-                        // Other response codes also leave tradeInfoData unchanged, so observers
-                        // get no failure signal. This coroutine runs off the main thread, so the
-                        // value is posted.
+                        // Other response codes leave tradeInfoData unchanged and are reported as
+                        // REJECTED together with the code. This coroutine runs off the main
+                        // thread, so the value is posted.
                         if ("000000" == tradeInfo.responsecode) {
                             tradeInfoData.postValue(tradeInfo) // 充值优惠
                             LogUtil.logErrorLong(tag, "tradeInfo.value=" + tradeInfoData.value)
+                            publish(queryId, DiscountQueryState.Success(tradeInfo))
+                        } else {
+                            publish(
+                                queryId, DiscountQueryState.Failure(
+                                    FailureReason.REJECTED, tradeInfo.responsecode
+                                )
+                            )
                         }
+                    } else {
+                        publish(queryId, DiscountQueryState.Failure(FailureReason.UNVERIFIED))
                     }
                 } catch (e: Exception) {
-                    // Network and parse failures end here and are only printed.
+                    // Network and parse failures end here.
                     e.printStackTrace()
+                    publish(queryId, DiscountQueryState.Failure(FailureReason.CALL_FAILED))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            publish(queryId, DiscountQueryState.Failure(FailureReason.NOT_SENT))
         }
     }
+
+    // Makes a new query the most recent one and returns its number.
+    @Synchronized
+    private fun beginQuery(): Int {
+        latestQueryId += 1
+        mutableQueryState.postValue(DiscountQueryState.Loading)
+        return latestQueryId
+    }
+
+    // Drops the outcome of a query that a newer one has replaced. Check and post share one lock,
+    // so an old outcome cannot land on top of a newer Loading.
+    @Synchronized
+    private fun publish(queryId: Int, state: DiscountQueryState) {
+        if (queryId == latestQueryId) {
+            mutableQueryState.postValue(state)
+        }
+    }
+
+    sealed class DiscountQueryState {
+        object Loading : DiscountQueryState()
+
+        class Success(val tradeInfo: TradeInfo) : DiscountQueryState()
+
+        // responseCode is set only when the reason is REJECTED.
+        class Failure(
+            val reason: FailureReason,
+            val responseCode: String? = null
+        ) : DiscountQueryState()
+    }
+
+    enum class FailureReason {
+        NOT_SENT, // building or signing the request failed
+        CALL_FAILED, // the call failed or its reply could not be parsed
+        UNVERIFIED, // the reply was empty or its signature did not check out
+        REJECTED // the reply verified but carried another response code than "000000"
+    }
 }
